The CAS class's `ergebnis()` does not use the same function type numbers as `differenziere()`. For type 1 (u+v) it prints a product, and for type 3 (u^n) it prints a sum. For type 5 (u/v) it returns an error message even though no error occurred. The exponent handling sits under type 0, and a negative exponent is silently dropped.

`differenziere()` also calls `ergebnis()` when a parse error occurs. In that case the result is usually a term rather than the error text.

`ergebnis()` should write the parsed function back using the same type meanings as `differenziere()`. Whenever a parse error is set, it should report that error.

`differenziere` hands the input to `hacker.zerhacke` and keeps the result in `fd`. It then switches on `fd.typ` with this fixed meaning: 0 is a plain polynomial `p1`, 1 is `p1 + p2`, 2 is `p1 - p2`, 3 is `p1` raised to `fd.exp`, 4 is `p1 * p2` and 5 is `p1 / p2`. The comments above each case say the same thing. `ergebnis` switches on the same field, but its labels follow a different scheme: 0 uses `fd.exp`, 1 is `*`, 2 is `/`, 3 is `+`, 4 is `-`, and anything else falls into the error text. Two methods on one class read one field in two incompatible ways, and `ergebnis` is the one that is wrong.

The second problem is how `differenziere` uses `ergebnis`. It calls it exactly when `fd.fehlerNr != 0` and returns its value. Because `ergebnis` only reaches `Fehlermelder.fehlerText` in its default branch, an erroneous input whose `typ` happens to be 0 to 4 comes back as a rebuilt term. For example, with `typ` 0, `exp` 1 and a set `fehlerNr`, the old code returns `fd.p1.toString()`. The opposite also happens: a correctly parsed quotient (type 5) lands in the default branch. It yields "FEHLER: " plus `fehlerText(0)`, an error message for an input that has no error. The applet checks `cas.fd.fehlerNr` itself and prints `Fehlermelder.fehlerText` separately, so it copes. But `sAus` still receives a misleading string, and any other user of `ergebnis` gets nonsense.

Inside the old case 0, negative exponents are mishandled. `fd.exp < 0` returns `fd.p1.toString()` with no exponent at all, so u^-2 would be written back as u. `differenziere` has no trouble with negative exponents in case 3: it happily prints "(u)^-3*(...)". The write-back should be able to show them too.

I want a guard at the top of `ergebnis`. If `fd.fehlerNr` is nonzero, it returns "FEHLER: " plus `Fehlermelder.fehlerText( fd.fehlerNr )` plus "!", which is the same text the old default branch built. After that, the cases follow `differenziere` one by one:
- 0 returns `p1` as is.
- 1 and 2 join the bracketed operands with `+` and `-`.
- 4 and 5 use `*` and `/`.
- 3 carries the exponent logic. `exp` 0 gives "1", `exp` 1 gives `p1`, and every other value, including negative ones, gives "(p1)^exp".

The default branch then only fires for a type neither method knows. It returns the same "FEHLER: unbekannter Funktionstyp!" that `differenziere` uses, so both methods agree there too.

I considered changing `differenziere` instead, to build the error string itself rather than calling `ergebnis`. That would fix only the error path and leave `ergebnis` rendering u+v as a product. Fixing the numbering in `ergebnis` and putting the error check there repairs both uses at once. `differenziere` needs no change, because its call to `ergebnis()` on error now yields the error text as intended. The class comment still says `differenziere` returns `ergebnis()` on error. I extend it to say what `ergebnis` now produces, so the comment describes the behaviour accurately.

Two examples show the difference. Take a parsed third power with `typ` 3, `exp` 3 and no error. The old code falls into its case 3 and returns "(p1)+(p2)", concatenating a `p2` that has nothing to do with the function. The new code returns "(p1)^3". Take a parse failure that leaves `typ` at 0. The old code returns the polynomial text. The new code returns the "FEHLER: …!" message for that `fehlerNr`. A quotient with no error now gives "(p1)/(p2)" instead of an error message.

A test should cover several things:
- Each type 0 to 5 is rendered with the operator that matches the comment in `differenziere`.
- Type 3 gives the three distinct shapes for exponents 0, 1 and a negative number.
- Any nonzero `fehlerNr` yields the "FEHLER:" text regardless of `typ`.
- An unknown `typ` without an error gives the "unbekannter Funktionstyp" message.

Those are the behaviours a caller can now observe that were different before. The return value of `differenziere` on error changes from a term to the error text, which is the intended fix.

@@ -1,6 +1,7 @@
 /**
  * Differentiates expressions built from polynomials: differenziere lets Zerhacker parse the input
- * into fd, which stays public afterwards, and returns ergebnis() when fehlerNr is nonzero.
+ * into fd, which stays public afterwards, and returns ergebnis() when fehlerNr is nonzero; in that
+ * case ergebnis() yields the error text, otherwise it writes fd back using the same type numbers.
  * Otherwise fd.typ selects the rule, computed with Polyrechner on fd.p1 and fd.p2. Type 0 gives
  * p1', 1 and 2 give (p1 ± p2)', and 4 applies the product rule u'v + uv'. Type 5 applies the
  * quotient rule as "(u'v - uv')/(v²)". Type 3 multiplies u' by the exponent n and adds a u-power
@@ -69,32 +70,35 @@
     
     public String ergebnis()
     {
+        if ( fd.fehlerNr != 0 )
+            return "FEHLER: " + Fehlermelder.fehlerText( fd.fehlerNr ) + "!";
         switch( fd.typ )
         {
             // x^n
             case 0:
-                if ( fd.exp < 0 )
-                    return fd.p1.toString();
-                if ( fd.exp > 1 )
-                    return "(" + fd.p1.toString() + ")^" + fd.exp;
+                return fd.p1.toString();
+            // u+v
+            case 1:
+                return "(" + fd.p1.toString() + ")+(" + fd.p2.toString() + ")";
+            // u-v
+            case 2:
+                return "(" + fd.p1.toString() + ")-(" + fd.p2.toString() + ")";
+            // u^n ( n=Zahl )
+            case 3:
                 if ( fd.exp == 0 )
                     return "1";
-                return fd.p1.toString();
+                if ( fd.exp == 1 )
+                    return fd.p1.toString();
+                return "(" + fd.p1.toString() + ")^" + fd.exp;
             // u*v
-            case 1:
+            case 4:
                 return "(" + fd.p1.toString() + ")*(" + fd.p2.toString() + ")";
             // u/v
-            case 2:
+            case 5:
                 return "(" + fd.p1.toString() + ")/(" + fd.p2.toString() + ")";
-            // u+v
-            case 3:
-                return "(" + fd.p1.toString() + ")+(" + fd.p2.toString() + ")";
-            // u-v
-            case 4:
-                return "(" + fd.p1.toString() + ")-(" + fd.p2.toString() + ")";
             // Error
             default:
-                return "FEHLER: " + Fehlermelder.fehlerText( fd.fehlerNr ) + "!";
+                return "FEHLER: unbekannter Funktionstyp!";
         }
     }
 }
